Banner prompt options can be read from JSON into a BannerPromptOptionModel, but the only way to write JSON is from a ProfileIdentityProvider. A model that was just parsed cannot be written back out, so anything that stores or forwards parsed options has to rebuild the JSON itself. That risks drifting from the display_text, hint and prompt names the reader expects. The serializer should write parsed models too, with the same field names and order and the same "null writes nothing" rule. It should not send back the placeholder used for prompts it could not recognise. A typed parse entry point would also spare callers the cast from Object.

Today the class is lopsided. serializeOption takes a ProfileIdentityProvider and writes an object with display_text, hint and prompt, skipping null fields. unsafeParseFromJson reads the same three keys but builds a BannerPromptOptionModel and returns it as Object. The header comment says it plainly: writer and reader share field names but work on different model types. Nothing in the class turns a BannerPromptOptionModel back into JSON. A caller that parses an option and wants to cache or forward it has to write the object by hand, and copy the key strings and the null-skipping rule as it goes.

I want a second public writer for the model. I also want both writers to go through one private routine that takes the three values and does the start-object, the conditional field writes, the putObjectAsString for the prompt and the end-object. With that, the key names and their order exist once for writing. The existing serializeOption becomes a null check plus a call that passes getDisplayText(), getHint() and getPrompt(). The output for a provider stays the same: display_text, then hint, then prompt, each only when non-null, and nothing at all for a null provider.

I could write the model version as a second copy of the current body instead. But that is exactly the duplication that lets the two writers drift apart, and the routine is small enough to share. I could also try to adapt the model to ProfileIdentityProvider so the old method handles it. I don't know whether the model implements that type, and probably it does not, since the header stresses that they differ. So I won't depend on that. Passing plain values to a shared routine needs nothing from either type beyond reading three fields. The parser already assigns those fields directly, so they can be read the same way.

There is one real decision, and it is the prompt. When parseEnum cannot map the text, the parser stores UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the fallback it is given. That value never appeared in the input. If the model writer passed it through, putObjectAsString would put the placeholder's own representation under the prompt key, and whatever reads that output would see a value the original sender never used. So the model writer treats that one value as absent and leaves the prompt key out. I will mention this at both ends: in the parser's comment where the fallback is chosen, and in the new method.

Here is an example. Suppose the input is an object with display_text "Tap here", hint "Optional", and a prompt string the enum does not know. Today the parser yields a model with displayText "Tap here", hint "Optional" and prompt UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and there is no way to write it back. With the new writer that model becomes an object with display_text "Tap here" and hint "Optional" only. Reading that object again gives the same display text and hint, and a null prompt. For an input with just hint "x", the model has null displayText and null prompt, and the new writer produces an object with only hint "x". That matches the existing comment that absent fields stay null, and a second parse gives the same model again.

The null rules copy the existing writer. A null model writes nothing, neither an empty object nor a JSON null, so a caller that already guards for the provider case can treat the model case the same way. A model whose three fields are all null still produces an empty object, just as a provider with three null getters does today.

The typed entry point is a thin wrapper that casts the result of unsafeParseFromJson to BannerPromptOptionModel. It keeps the same token handling. A value that does not start with START_OBJECT is skipped with skipChildren and gives null, and the cast of null is fine. unsafeParseFromJson itself keeps its signature and behaviour, because the parser interface probably calls it generically. The INSTANCE field and both constructors stay as they are.

The header comment has to change, because it would otherwise call the two sides mismatched without mentioning the new writer. I also extend the note on absent fields: since the model writer skips nulls, an absent field stays absent after a round trip.

A test should pin down several things. serializeOption output for a provider with all fields, some fields and a null provider must be unchanged, including field order. serializeModel on a freshly parsed model must produce JSON that parses back to equal field values. A model holding UNSET_OR_UNRECOGNIZED_ENUM_VALUE must produce no prompt key. A null model must write nothing. parseOption on a non-object token must return null and leave the parser past that value.

@@ -1,8 +1,9 @@
 /*
  * Converts banner prompt options to and from JSON objects with the fields display_text, hint and
- * prompt. serializeOption writes the non-null fields of a ProfileIdentityProvider.
- * unsafeParseFromJson reads an object from the parser into a new BannerPromptOptionModel. Writer
- * and reader share the same field names but work on different model types.
+ * prompt. serializeOption writes the non-null fields of a ProfileIdentityProvider, and
+ * serializeModel writes the non-null fields of a BannerPromptOptionModel, so a model read by
+ * unsafeParseFromJson (or the typed parseOption) can be written back out. Both writers share one
+ * field writer, so the field names and their order are the same for both model types.
  */
 package app.ui;
 
@@ -17,23 +18,38 @@
     public static final void serializeOption(JsonWriter3 writer, ProfileIdentityProvider option) {
         // A null option writes nothing at all, neither an empty object nor a JSON null.
         if (option != null) {
-            writer.writeStartObject();
-            String displayText = option.getDisplayText();
-            if (displayText != null) {
-                writer.writeStringField("display_text", displayText);
+            writeFields(writer, option.getDisplayText(), option.getHint(), option.getPrompt());
+        }
+    }
+
+    public static final void serializeModel(JsonWriter3 writer, BannerPromptOptionModel model) {
+        // Same rule as serializeOption: a null model writes nothing at all.
+        if (model != null) {
+            BannerPromptType prompt = model.prompt;
+            // A prompt the parser could not map is held as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. That
+            // placeholder was never part of the input, so it is left out rather than written under
+            // the prompt key; parsing the output again gives a null prompt.
+            if (prompt == BannerPromptType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                prompt = null;
             }
-            String hint = option.getHint();
-            if (hint != null) {
-                writer.writeStringField("hint", hint);
-            }
-            BannerPromptType prompt = option.getPrompt();
-            if (prompt != null) {
-                // The prompt enum goes out through putObjectAsString under the prompt key, and the
-                // parser reads it back with getText.
-                ViewHelpers2.putObjectAsString(writer, prompt, "prompt");
-            }
-            writer.writeEndObject();
+            writeFields(writer, model.displayText, model.hint, prompt);
         }
+    }
+
+    private static void writeFields(JsonWriter3 writer, String displayText, String hint, BannerPromptType prompt) {
+        writer.writeStartObject();
+        if (displayText != null) {
+            writer.writeStringField("display_text", displayText);
+        }
+        if (hint != null) {
+            writer.writeStringField("hint", hint);
+        }
+        if (prompt != null) {
+            // The prompt enum goes out through putObjectAsString under the prompt key, and the
+            // parser reads it back with getText.
+            ViewHelpers2.putObjectAsString(writer, prompt, "prompt");
+        }
+        writer.writeEndObject();
     }
 
     @Override
@@ -57,6 +73,7 @@
                     if (atomicParserResult.equals("prompt")) {
                         // Prompt text that parseEnum cannot map uses
                         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is passed in as the fallback.
+                        // serializeModel leaves that value out instead of writing it back.
                         prompt = (BannerPromptType) LayoutInflaterUtils.parseEnum(jp.getText(), BannerPromptType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                     }
                     break;
@@ -71,7 +88,8 @@
             // before the next nextToken.
             jp.skipChildren();
         }
-        // Any field absent from the JSON stays null in the model.
+        // Any field absent from the JSON stays null in the model, and serializeModel skips null
+        // fields, so an absent field stays absent after a round trip.
         BannerPromptOptionModel bannerPromptOptionModel = new BannerPromptOptionModel("XDTQAFreeformBannerPromptOption");
         bannerPromptOptionModel.displayText = display_text;
         bannerPromptOptionModel.hint = hint;
@@ -80,6 +98,12 @@
         return bannerPromptOptionModel;
     }
 
+    public final BannerPromptOptionModel parseOption(JsonParser2 jp) {
+        // Typed entry point for callers that want the model rather than Object. Token handling is
+        // that of unsafeParseFromJson, including null for a value that is not an object.
+        return (BannerPromptOptionModel) unsafeParseFromJson(jp);
+    }
+
     public BannerPromptOptionSerializer(int i) {
     }
 }
